Picking a letter on the index bar that has no province, city or area does nothing, so the user gets no feedback and has to guess which letters work. Callers should be able to opt in to jumping to the next letter that has items instead, with today's behaviour remaining the default.

All three scrollTo methods take the picked bar letter and look it up with indexOf in the item letters from SortHelper. If no item starts with that letter, the position is -1 and the method returns false without moving the list. The bar probably lists a fixed alphabet, or at least letters that do not match the current list, so empty letters are common. In the area or city list, most of the alphabet can be empty. Tapping such a letter feels broken. The usual fix in index-bar pickers is to jump to the next letter that does have items.

I do not want to change what callers get today. AreaPickerView checks the boolean result of each scrollTo call and probably reacts when it is false. So the fallback is an opt-in switch, set once through a static setScrollToNextLetter, which fits this all-static helper. Adding a flag parameter to each of the three scroll methods would mean three new overloads for one policy. A single private findLetterPosition holds the lookup. It takes the item letters, the selected letter, the bar index and the bar's letters. All three methods call it in place of their own indexOf, so the province, area and city variants still differ only in item type, SortHelper lookup and the province null check. The selected variable stays in use because it is passed to the helper.

With the switch off, the helper returns the plain indexOf result, so every path behaves as before. With it on, it walks the bar's letters from index + 1 to the end and stops at the first one that has an item. If none does, it still returns -1, and the method returns false. It never looks backwards, so the last empty letters on the bar still do nothing. The province javadoc states when false comes back, so it needs that condition added. Sync methods are unaffected: after a fallback jump they highlight the letter actually reached.

Example: the bar has [A, B, C] and the items have letters [A, A, C]. Picking B at index 1 gives -1 and false today, and also with the switch off. With it on, C is found at position 2, the list scrolls there and the method returns true. Picking C works the same either way. A test should cover both states plus a trailing empty letter.

@@ -14,16 +14,35 @@
 import java.util.List;
 
 public class InteractHelper {
+    private static boolean scrollToNextLetter = false;
+
+    /**
+     * When enabled, picking a letter that has no item scrolls to the first later bar letter that
+     * has one, instead of leaving the list where it is. Off by default.
+     */
+    public static void setScrollToNextLetter(boolean enabled){
+        scrollToNextLetter = enabled;
+    }
+
+    private static int findLetterPosition(List<String> itemLetters,String selected,int index,List<String> letters){
+        int position = itemLetters.indexOf(selected);
+        if (!scrollToNextLetter) return position;
+        for (int i = index + 1; position == -1 && i < letters.size(); i++) {
+            position = itemLetters.indexOf(letters.get(i));
+        }
+        return position;
+    }
+
     /**
      * Returns false when nothing moves: a null address list, an index past the bar's end, or a
-     * letter with no item. indexOf finds the first matching item, and offset 0 puts it at the top
-     * of the list.
+     * letter with no item (with next-letter scrolling on, no item for it or any later bar letter).
+     * indexOf finds the first matching item, and offset 0 puts it at the top of the list.
      */
     public static boolean scrollToProvinceLetter(int index,LinearLayoutManager layoutManager,List<AddressBean> addresses,List<String> letters){
         if(addresses==null) return false;
         if (index > letters.size() - 1) return false;
         String selected = letters.get(index);
-        int position = SortHelper.getProvinceLetters(addresses).indexOf(selected);
+        int position = findLetterPosition(SortHelper.getProvinceLetters(addresses), selected, index, letters);
         if (position == -1) return false;
         layoutManager.scrollToPositionWithOffset(position, 0);
         return true;
@@ -35,7 +54,7 @@
     public static boolean scrollToAreaLetter(int index,LinearLayoutManager layoutManager,List<AddressBean.CityBean.AreaBean> areas,List<String> letters){
         if (index > letters.size() - 1) return false;
         String selected = letters.get(index);
-        int position = SortHelper.getAreaLetters(areas).indexOf(selected);
+        int position = findLetterPosition(SortHelper.getAreaLetters(areas), selected, index, letters);
         if (position == -1) return false;
         layoutManager.scrollToPositionWithOffset(position, 0);
         return true;
@@ -47,7 +66,7 @@
     public static boolean scrollToCityLetter(int index,LinearLayoutManager layoutManager,List<AddressBean.CityBean> cities,List<String> letters){
         if (index > letters.size() - 1) return false;
         String selected = letters.get(index);
-        int position = SortHelper.getCityLetters(cities).indexOf(selected);
+        int position = findLetterPosition(SortHelper.getCityLetters(cities), selected, index, letters);
         if (position == -1) return false;
         layoutManager.scrollToPositionWithOffset(position, 0);
         return true;
